An image item that has a local file path always shows that path, even when the file is not there. If the file has been deleted, or has not been written yet when the path is set, the item draws nothing. It does not fall back to its Space's picture as it would with no path. A path set before its file exists also asks storage for the image too early and never asks again. The item should use the path only while the file can be read, and should pick the file up once it appears.

Today createDescriptor decides on imagePath alone. Whenever imagePath is non-null it returns the descriptor field, which setImagePath filled in. It never asks whether the path still names a readable file. setImagePath builds a StaticImageSource and calls requestImage on storage at that moment, using the source's size numerator and denominator. So the image is fetched once, at the time the path is set, whatever state the file is in.

That gives two concrete failures, and both follow from what the item is for: it takes its picture from a local file path or from its Space. The first is a path whose file has gone away, for example a camera capture that was cleaned up while the sketch still refers to it. The second is a path handed to the item before the file is fully written. In both cases imagePath is non-null, so the Space branch is never reached. The product Space's dynamic image and the other Space's first image are lost even though the Space is right there. In the second case the single requestImage call also happens against a file that does not exist yet, and nothing ever asks again.

Take an item whose space is a product Space and whose imagePath is a path to a file that does not exist. Under the present lines createDescriptor returns the StaticImageSource for that missing file, and the item renders blank. Under the new lines the readability check fails, so the method falls through and returns space.getDynamicImageDescriptor(). With a non-product Space it returns space.image1Descriptor(), exactly as if no path had been set.

Now take setImagePath(p) called while p is not yet on disk, with the file written a moment later. Today a descriptor is built and requested right away and then reused forever. With the change setImagePath clears descriptor and skips the request because the file is not readable. The first createDescriptor call after the file appears builds the source, requests it from storage and returns it. Later calls return that same source without asking storage again.

The java.io.File import is already there and is the natural tool. I check with File.isFile and canRead, not plain exists, so that a directory or an unreadable path is not treated as an image. One small private helper does that check and returns false for null. A second one builds a StaticImageSource and issues the storage request. The request line is moved there unchanged, so setImagePath and the lazy path in createDescriptor make the identical call.

Another option suggests itself: check the file only once, in setImagePath, and clear imagePath when the file is missing. I reject it. SpaceItem serialises getImagePath(), so throwing the path away would change what gets saved, and a file that arrives later could never be picked up. Keeping imagePath exactly as the caller passed it, and deciding per call whether it is usable, keeps getImagePath and the saved data the same. Only what is displayed changes.

The cost is a file metadata check on every createDescriptor call. That is a stat, not a read, and it is what makes deletion and late arrival both visible. Caching the answer would bring back the very staleness I am removing, so I accept the per-call check.

setImagePath now clears descriptor on every call before it decides anything. Before, a null path left the old source in the field, and its comment said so. That was harmless only because createDescriptor checked imagePath first. Now that createDescriptor can build a source lazily whenever descriptor is null, a leftover source from an earlier path would be wrong to reuse. Clearing it keeps the field tied to the current path. I rewrite that comment, the comment at the top of createDescriptor, and the class header, which still says that setting a path always builds and requests a source.

Some edge cases. A null path behaves as before: createDescriptor goes to the Space. An item whose file is deleted after its source was built falls back to the Space. If the file comes back, the existing source is reused without a second request, which seems acceptable since the path is the same. A null space with an unusable path still returns null, because the else branch is untouched. getTypeName, setSpace and the default empty Space are not involved.

A test should pin down four things. A product Space item with a path to a nonexistent file returns the Space's dynamic descriptor. The same item returns a StaticImageSource once a readable file is created at that path. setImagePath with a missing file makes no storage request. Finally, setImagePath(null) after a valid path returns the Space image and keeps getImagePath null.

@@ -1,7 +1,9 @@
 /*
  * An image shape placed by a transform handle. Its picture comes either from a local file path or
- * from its Space. Setting a path builds a static image source and requests that image from storage
- * at the source's size. createDescriptor then prefers that source over the Space's images.
+ * from its Space. A path is used only while its file can be read: then a static image source is
+ * built for it and that image is requested from storage at the source's size, and createDescriptor
+ * prefers that source over the Space's images. A path whose file is missing falls back to the Space
+ * until the file appears.
  */
 package com.elvozo.sketch.item;
 
@@ -23,10 +25,12 @@
 
     @Override
     public ImageSource createDescriptor() {
-        // A set path comes first. Otherwise a product Space gives its dynamic image and any other
-        // Space its first image. With no Space there is no image.
-        if (imagePath != null) {
-            return descriptor;
+        // A set path comes first, but only while its file can be read. Otherwise, as with no path,
+        // a product Space gives its dynamic image and any other Space its first image. With no
+        // Space there is no image.
+        StaticImageSource pathDescriptor = pathDescriptor();
+        if (pathDescriptor != null) {
+            return pathDescriptor;
         } else
 
         {
@@ -83,18 +87,50 @@
         return 1;
     }
 
+    /**
+     * Static source for the current imagePath, or null while none has been built for it.
+     */
     private StaticImageSource descriptor;
     public void setImagePath(String path) {
         imagePath = path;
-       // Passing null clears the path, so createDescriptor falls back to the Space. The earlier
-       // static source stays in the field but is no longer returned.
-       if (path != null) {
-           descriptor = new StaticImageSource(imagePath);
-           BaseElvozoApplication.getInstance2().getStorage().requestImage(descriptor, descriptor.getSize().numerator, descriptor.getSize().denominator, true);
+       // Every call drops the earlier static source. A null path, or a path whose file cannot be
+       // read yet, leaves createDescriptor on the Space; the source is built and requested once
+       // the file can be read.
+       descriptor = null;
+       if (isReadableFile(path)) {
+           descriptor = requestDescriptor(path);
        }
     }
 
     public String getImagePath() {
         return imagePath;
     }
+
+    /**
+     * Returns the static source for the set path, or null when no path is set or its file cannot
+     * be read. If the file appeared after the path was set, the source is built and requested here.
+     */
+    private StaticImageSource pathDescriptor() {
+        if (!isReadableFile(imagePath)) {
+            return null;
+        }
+        if (descriptor == null) {
+            descriptor = requestDescriptor(imagePath);
+        }
+        return descriptor;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static StaticImageSource requestDescriptor(String path) {
+        StaticImageSource source = new StaticImageSource(path);
+        BaseElvozoApplication.getInstance2().getStorage().requestImage(source, source.getSize().numerator, source.getSize().denominator, true);
+        return source;
+    }
 }
